The start-up tests leave two gaps. The settings test checks only the first write: it sets JPG and quality 37, closes, then confirms the values come back in the export dialog. It never checks what a later session writes if it leaves the dialog alone. A regression that writes defaults over restored choices at close would pass. The argument test always mixes images with a non-image, so it never covers a start where every argument is unsupported. I want both cases covered without copying the settings-file parsing a second time.

The settings test works in two halves. The first half starts the app, opens the export dialog on `dir`, picks choice index 1 and slider value 37, then presses Cancel and closes. It then opens `SelrebexSettings.guav` under `HOME` and reads the layout in order: a 1.01f float, four UTF folder paths that all equal `HOME`, the last export folder, which must be `dir`, the int 1 and the double 37.0. The second half starts again and checks three things: `get("lastExport")` is `dir`, the choice box shows "JPG" and the slider shows 37.0. The test stops there.

That proves the values are read back into the dialog, but not that they survive another session. A common failure in this kind of settings code is that values loaded at start sit in the dialog, while the fields written at close are reset or rebuilt from defaults. The second session is the natural place to catch that. I want it to press Cancel on the reopened dialog, close the main window, and expect the same file content as after the first session: `dir`, 1 and 37.0. If the restored choices are lost at close, the file would hold whatever defaults the program uses instead of 1 and 37.0, and the new check would fail.

Adding that check inline would copy the whole try-with-resources block and its layout comment. Instead I move the reading into one private helper, `assertSettings`, which takes the expected export folder, format index and quality. Both sessions then call `assertSettings(dir, 1, 37.0)`. The layout comment and the note about the four folders staying at the home folder move with the helper. Both remain true for both sessions, because neither uses a file chooser. Every existing assertion stays: the version float, the four `HOME` paths and the three saved values are all still checked, now twice. I make the helper an instance method because `HOME` comes from `FxTest`, and I would rather not assume it is static.

I also considered a fresh third start to re-check the dialog after the second close. It would only repeat what the second start already proves for the same file content. Checking the file after the second close is the tighter statement.

Another option was to add an end-of-file check to the helper, something like `in.read() == -1`. The present lines only claim what the layout starts with. If I asserted nothing follows the quality, the test would break as soon as a setting is appended, even though the existing comment doesn't forbid that. I leave it out.

The second gap is in argument handling. `imageArgumentsAreImportedAndOthersIgnored` passes three images plus `notes.txt` and waits with `loaded(3)`. The unit checks on `Main.isSupported` show that "project.gpf.txt" is not an image name. But no test starts the app with only such names. That path should produce an empty window rather than a half-initialised import or an error. Take `notes.txt` and `project.gpf.txt` as the only arguments: the expectation is zero tiles. I can't wait with `loaded(...)` there, because nothing loads. Instead I use `idle()` to let the FX thread settle and then check `win.getTiles().size()` on it through `on`. This uses the same calls the existing tests already make.

For the first session, the values the file must hold are the same as today. For the second session, the same arguments now have to hold once more after an untouched close. For the argument case, the old suite had no claim at all, and the new one says the tile count is 0.

Nothing outside the test changes. The new test relies only on `start`, `idle`, `on` and `win`, which the existing tests already use the same way. The settings helper calls the same stream classes the file already imports, so no import changes.

@@ -67,6 +67,13 @@
 	}
 
 	@Test
+	void startWithOnlyUnsupportedArgumentsImportsNothing() throws Exception {
+		start(new File(dir, "notes.txt").getPath(), new File(dir, "project.gpf.txt").getPath());
+		idle();
+		assertEquals(0, (int) on(() -> win.getTiles().size()));
+	}
+
+	@Test
 	void settingsAreWrittenOnCloseAndReadAtTheNextStart() throws Exception {
 		start();
 		Pane dialog = exportDialog(dir);
@@ -80,6 +87,24 @@
 		idle();
 		closeMain();
 
+		assertSettings(dir, 1, 37.0);
+
+		start();
+		// The last export folder is restored at start.
+		assertEquals(dir, get("lastExport"));
+		Pane again = exportDialog(dir);
+		assertEquals("JPG", on(() -> ((ChoiceBox<?>) again.lookup(".choice-box")).getValue()));
+		assertEquals(37.0, on(() -> ((Slider) again.lookup(".slider")).getValue()));
+
+		// A session that leaves the export dialog untouched writes the restored choices back
+		// rather than the defaults.
+		press(again, "Cancel");
+		idle();
+		closeMain();
+		assertSettings(dir, 1, 37.0);
+	}
+
+	private void assertSettings(File lastExport, int format, double quality) throws Exception {
 		// Settings layout: version float, four folders, last export folder, format index (1 =
 		// JPG), then quality.
 		File prefs = new File(HOME, "SelrebexSettings.guav");
@@ -87,16 +112,9 @@
 			assertEquals(1.01f, in.readFloat());
 			// No file chooser was used, so all four folders are still the home folder.
 			for (int i = 0; i < 4; i++) assertEquals(HOME.getPath(), in.readUTF());
-			assertEquals(dir.getPath(), in.readUTF());
-			assertEquals(1, in.readInt());
-			assertEquals(37.0, in.readDouble());
+			assertEquals(lastExport.getPath(), in.readUTF());
+			assertEquals(format, in.readInt());
+			assertEquals(quality, in.readDouble());
 		}
-
-		start();
-		// The last export folder is restored at start.
-		assertEquals(dir, get("lastExport"));
-		Pane again = exportDialog(dir);
-		assertEquals("JPG", on(() -> ((ChoiceBox<?>) again.lookup(".choice-box")).getValue()));
-		assertEquals(37.0, on(() -> ((Slider) again.lookup(".slider")).getValue()));
 	}
 }
